When the home screen cannot fill its video grid, the only trace is the toast "Sorry Server Down.!!!". An HTTP error shows up only as a NullPointerException stack trace. A network failure leaves nothing in the log. Neither kind says whether the first load or a search failed, or which address was called. That makes it hard to tell a bad query from an API that is rejecting requests. Each failed load should leave a clear log entry: which request it was, the address called, the HTTP status and the server's error text when there is one, and the cause. The user still sees the same toast.

Today every outcome of the home screen's network traffic ends in `FeedCallback`. `onResponse` wraps `response.body().getList()` in a try block. For an HTTP error status, `body()` is null, so the call throws a NullPointerException. The catch prints the stack trace and shows the "Sorry Server Down.!!!" toast. `onFailure` shows the same toast and does nothing else with the `Throwable` it is given. The first load in `onCreate` and every search from `QueryListener` pass a fresh `new FeedCallback()`, with nothing to tell them apart.

So the diagnostics are weak in three ways. First, an HTTP error is recorded only as an NPE at the `getList()` line. The status code, the reason phrase and the error body the API sent all get thrown away, and that error body is usually where the useful explanation is. Second, a transport or Gson conversion failure in `onFailure` leaves no log at all. Third, the callback cannot tell whether it is handling the initial feed or a search, or which query it was. If a search for one term fails and the first load works, the log cannot show that.

My fix is to give `FeedCallback` a label that it carries into every log line. The initial load passes "initial feed". A search passes "search" followed by the quoted query. The class is only ever built inside this file, so adding a constructor parameter breaks no other code. From other parts of the program I know only that the splash screen starts `MainActivity` by class and a test checks that class name, and neither touches the callback. I also log the request's address, using `call.request().url()`. Retrofit's `Call` already exposes its okhttp `Request`, so this needs no new dependency. It shows exactly which endpoint and query string were sent, including the 100-result limit and the fields list.

In `onResponse` I want to stop using an exception to discover an HTTP error. I check `response.isSuccessful()` first. When it is false, I log at error level with the label, `response.code()`, `response.message()`, the URL and the text of `errorBody()`, then show the toast and return. I then read `body()` once into a local. If a successful response still has a null body, I log that separately with its status, because it is a different problem from an error status. Only after both checks does the adapter get built, still inside a try. If that throws, the exception is passed to `Log.e` as the throwable argument instead of going through `printStackTrace`, so it reaches logcat under the screen's tag. I also log a debug line on success, so a trace shows the grid being replaced and by which request.

I considered keeping the try block as the only path and just logging inside the catch. That would still log a NullPointerException for every HTTP error, and the status would be recorded only if the catch also read it back from the response, which is still in scope there. An explicit check is clearer. It also makes the existing comment about body() being null and the NPE landing in the catch false, so I rewrite that comment to describe the new flow.

Reading the error body needs care. `ResponseBody.string()` declares IOException, so I put it in a small helper that returns a placeholder text when the body is missing or cannot be read. A failure to read diagnostics must never replace the toast with a crash. That means importing `java.io.IOException`. Retrofit buffers error bodies before handing them over, so reading the text on the main thread does no network work. I also call `errorBody()` only once the response is known to be unsuccessful.

In `onFailure` I log the throwable together with the label and URL. A cancelled call gets its own warning line, because a cancellation is not a sign of server trouble and should not look like one in the log. Nothing in this file cancels calls today, so that branch is mostly future-proofing. The toast is shown in both branches, so the user-facing behaviour stays as it is. The grid is left untouched on failure, as the existing comment says, and I keep that comment.

The toast appears in four places now: HTTP error, empty body, adapter failure and transport failure. So I move it into a small method on the callback. The text "Sorry Server Down.!!!" and `Toast.LENGTH_LONG` stay exactly as they are. `QueryListener` gets a debug line when a query is submitted, so the log shows the query even before a response arrives. `onQueryTextChange` stays silent, because typing sends no request and logging every keystroke would only add noise. All lines share one static `TAG` constant, so a single logcat filter catches everything the screen writes. It uses `android.util.Log`, which is part of the platform.

Here is one example. Suppose a user submits "cats" and the API answers with status 400. Today the log holds a NullPointerException stack trace pointing at the `setAdapter` line, and the user sees the toast. With the change, the log first holds a debug line saying a search for "cats" is being submitted. Then it holds an error line saying the search for "cats" failed with HTTP 400, followed by the server's reason phrase, the full request URL and the error body text. The user sees the same toast, and the grid keeps its previous contents as before.

A second example is the first load with no connectivity. Today `onFailure` runs and only the toast appears. Afterwards the log holds an error line labelled "initial feed" with the request URL and the throwable's own stack trace, which is probably an UnknownHostException or similar from okhttp. The toast is unchanged.

Edge cases: a query containing quotes or unusual characters only affects the log text, because the label is never sent anywhere. The URL in the log is already encoded by okhttp. A very long error body is logged whole. That is acceptable for a debug aid, but logcat may truncate a single very long line. The `Log` calls are not gated on build type. That matches how the file already printed stack traces unconditionally, and nothing secret goes into these messages beyond the user's own search text.

A test should pin down that an HTTP error response and a transport failure each still show the toast and leave the adapter unchanged, and that a successful response still installs a new `MyBookingsAdapter`. With Robolectric's `ShadowLog`, a test can also assert that an error-status response produces one error entry under the screen's tag that contains the label and the status code. It can also assert that `onFailure` records the throwable passed to it. The existing test that the splash screen starts this activity is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Home screen: lists Dailymotion videos in a two-column grid, searches them, and opens the other
@@ -42,6 +45,9 @@
     RecyclerView recyclerView;
     SearchView search;
     Global_Interface service;
+
+    /** Tag for every log line this screen writes, so one logcat filter shows them all. */
+    static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +83,8 @@
                 .create(Global_Interface.class);
         // Loads the first grid asynchronously. Retrofit on Android delivers the callback on the
         // main thread, so the callback may touch views.
-        service.alllist().enqueue(new FeedCallback());
+        Log.d(TAG, "Requesting the initial feed");
+        service.alllist().enqueue(new FeedCallback("initial feed"));
     }
 
     class QueryListener implements SearchView.OnQueryTextListener
@@ -86,7 +93,9 @@
         {
             // Asks for up to 100 matches carrying only the three fields that Users maps. Returning
             // false keeps SearchView's own submit handling.
-            service.searchVideo(query, 100, "thumbnail_360_url,id,title").enqueue(new FeedCallback());
+            Log.d(TAG, "Submitting search for \"" + query + "\"");
+            service.searchVideo(query, 100, "thumbnail_360_url,id,title")
+                    .enqueue(new FeedCallback("search \"" + query + "\""));
             return false;
         }
 
@@ -99,20 +108,42 @@
 
     /**
      * Shared by the first load and every search, so each response replaces the whole grid with a
-     * fresh adapter.
+     * fresh adapter. The label names the request in the log, so a failed search can be told apart
+     * from a failed first load.
      */
     class FeedCallback implements Callback<Feed>
     {
+        String label;
+
+        FeedCallback(String label)
+        {
+            this.label = label;
+        }
+
         @Override
         public void onResponse(Call<Feed> call, Response<Feed> response)
         {
-            // An HTTP error status leaves body() null. The NullPointerException then lands in the
-            // catch and shows the same toast as a network failure.
+            // An HTTP error status leaves body() null. It is logged with its status and error body
+            // and then shows the same toast as a network failure.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, label + " failed with HTTP " + response.code() + " " + response.message()
+                        + " for " + call.request().url() + ": " + readErrorBody(response));
+                showServerDown();
+                return;
+            }
+            Feed feed = response.body();
+            if (feed == null) {
+                Log.e(TAG, label + " returned HTTP " + response.code() + " with no body for "
+                        + call.request().url());
+                showServerDown();
+                return;
+            }
+            Log.d(TAG, label + " returned HTTP " + response.code() + " for " + call.request().url());
             try {
-                recyclerView.setAdapter(new MyBookingsAdapter(MainActivity.this, response.body().getList()));
+                recyclerView.setAdapter(new MyBookingsAdapter(MainActivity.this, feed.getList()));
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(MainActivity.this, "Sorry Server Down.!!!", Toast.LENGTH_LONG).show();
+                Log.e(TAG, label + " could not be shown in the grid", e);
+                showServerDown();
             }
         }
 
@@ -120,6 +151,30 @@
         public void onFailure(Call<Feed> call, Throwable t)
         {
             // Reached on network or conversion failures; the grid keeps whatever it showed before.
+            // A cancelled call is logged apart, since it is no sign of a server problem.
+            if (call.isCanceled()) {
+                Log.w(TAG, label + " was cancelled for " + call.request().url());
+            } else {
+                Log.e(TAG, label + " failed for " + call.request().url(), t);
+            }
+            showServerDown();
+        }
+
+        /** Reads the error body for the log; a body that cannot be read yields a note, not a throw. */
+        String readErrorBody(Response<Feed> response)
+        {
+            if (response.errorBody() == null) {
+                return "(no error body)";
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+
+        void showServerDown()
+        {
             Toast.makeText(MainActivity.this, "Sorry Server Down.!!!", Toast.LENGTH_LONG).show();
         }
     }
